The drawNumber test only checks a three-digit value, so the left, right and centred positions are pinned at a single width. If drawNumber measured the width wrongly for other digit counts, right alignment and centring could drift unnoticed. Add a two-digit case.

testDrawNumberAlignments builds a strip of ten 4x5 glyphs in which glyph d is filled with colour d+1. It draws 305 at x 50 in modes 0, 1 and 2, and expects the number to start at 50, 38 and 44. The expected starts are written out as 50, 50 - 12 and 50 - 6. Twelve is three glyphs of width 4 and six is half of that. With only one digit count tested, a drawNumber that assumed three digits, or reached the same offsets some other way, would still pass. The check says nothing about how the width follows the value.

I want a second case with a different number of digits, and 42 is a good fit. Its width is 8, so the expected starts become 50, 42 and 46. The first glyph is colour 4 + 1, the one 4 pixels further on is colour 2 + 1, and the pixel at x + 8 must be white, which is what a fresh Image holds. The pixel just before the start must also stay white. If the shifts were carried over from the three-digit case, the right-aligned number would start at 38 instead of 42 and the centred one at 44 instead of 46, and these asserts would fail. Checking that x + 8 is white also catches a stray third glyph drawn for the missing hundreds digit.

The new test needs the same glyph strip, so I move the strip building into a small static helper just before testDrawNumberAlignments. Both drawNumber tests then share it. testDrawNumberAlignments keeps every one of its asserts and only gets its strip from the helper. This is better than copying the seven lines of setup into a second test and letting the two copies drift apart.

Both widths are multiples of 4, so halving them is exact and the centred starts need no rounding. I leave odd pixel widths alone, because with these 4-pixel glyphs they cannot occur. The y argument stays 0, as in the existing test, so every assert samples row 2 of the 5-pixel target.

@@ -50,9 +50,9 @@
         assertEquals( 0, ScreenEffects.fadePhase );
     }
 
-    public void testDrawNumberAlignments()
+    // A strip of ten 4x5 glyphs, glyph d filled with colour d+1.
+    static Image digitStrip()
     {
-        // A strip of ten 4x5 glyphs, glyph d filled with colour d+1.
         Image digits = Image.createImage( 40, 5 );
         Graphics dg = digits.getGraphics();
         for( int d=0; d<10; d++ )
@@ -60,6 +60,12 @@
             dg.setColor( d + 1 );
             dg.fillRect( d * 4, 0, 4, 5 );
         }
+        return digits;
+    }
+
+    public void testDrawNumberAlignments()
+    {
+        Image digits = digitStrip();
         int starts[] = { 50, 50 - 12, 50 - 6 };
         for( int mode=0; mode<3; mode++ )
         {
@@ -74,6 +80,23 @@
         }
     }
 
+    public void testDrawNumberAlignmentsFollowDigitCount()
+    {
+        Image digits = digitStrip();
+        // Two digits are 8 pixels wide, so right and centre shift by 8 and 4.
+        int starts[] = { 50, 50 - 8, 50 - 4 };
+        for( int mode=0; mode<3; mode++ )
+        {
+            Image target = Image.createImage( 100, 5 );
+            ScreenEffects.drawNumber( target.getGraphics(), digits, 42, 50, 0, 4, 5, mode );
+            int x = starts[mode];
+            assertEquals( 0xFFFFFF, pixel( target, x - 1, 2 ) );
+            assertEquals( 4 + 1, pixel( target, x, 2 ) );
+            assertEquals( 2 + 1, pixel( target, x + 4, 2 ) );
+            assertEquals( 0xFFFFFF, pixel( target, x + 8, 2 ) );
+        }
+    }
+
     public void testLoadPalettedImageSwapsColour()
     {
         // palette.png: 2x2, palette red and blue, the top left pixel red
